Once the native metronome reports its death, the view model keeps using that same instance for as long as the store holds it. The bound client is told once, with code 1, but every later start, stop or running check still goes to the dead engine. The only way to get a working metronome back is to throw away the whole view model. After a death, the next start should bring up a fresh metronome with the same accent setting and volume. Until then, the metronome should report that it is not running.

The view model builds one NativeMetronome in its constructor, from a MetronomeConfig made of the rhythm accent preference and the volume. The field is final. start, stopMetronome and isRunning all talk to it directly, and onCleared destroys it. onMetronomeDeath only forwards code 1 to the bound receiver, under the lock, and changes nothing else. After a death the object is left exactly as it was. The field still points at the instance that died, and nothing records that it died.

That is the gap. A death probably means the native audio side is gone, so a start sent to that instance most likely does nothing. isRunning asks the same instance, and I cannot trust its answer either. The client toggles on isRunning: if it says running, it calls stop, otherwise it builds a MetronomeProfile from bpm and signature and calls start. So after a death the user can press play and get silence. The view model only goes away when its store is cleared, which for a retained view model can be a long time.

Here is an example. A client is bound and starts a 120 bpm, 4/4 profile. Beats arrive as code 0 with EXTRA_IS_BAR true for beat 0. Then the engine dies, and the receiver gets code 1 with a null bundle. Today, when the user presses play again, isRunning returns whatever the dead instance reports, and start(profile) goes to that same instance. With the new lines, isRunning returns false because a death was recorded. start(profile) then unregisters the dead instance and builds a new NativeMetronome from the same config. Because a receiver is still bound, it registers the callback on the new instance and starts it. Beats come back as code 0, and beat 0 again carries EXTRA_IS_BAR true.

I considered rebuilding straight inside onMetronomeDeath. I do not want that. The death arrives on whatever thread the native side uses for callbacks, and destroying an engine from inside its own callback is asking for trouble. Restarting on its own would also play sound the user did not ask for. So I rebuild lazily. The death sets a flag under the lock, and the next start performs the swap. This also keeps start as the single place where a metronome is brought up. stop and stopMetronome stay as they are, apart from reading the current instance under the lock.

For the rebuild I need the same config. Today it is created inline in the constructor call and then lost, so I keep it in a final field. The replacement then gets exactly the accent setting and volume the first instance had. I deliberately do not reread the accent preference at rebuild time. A death should not quietly change how the metronome sounds. The volume can only come from the factory anyway, and the factory is not consulted again once the view model exists. The constructor comment that says these values are read once stays true, and I extend it to say the config is kept for a replacement.

The harder part is telling instances apart. MetronomeCallback's methods carry no source, and today the view model registers itself. Suppose the old instance has a death or a beat already in flight, blocked on the lock while start swaps instances. Once the lock is released, that event would land on the view model as if it came from the new engine. A stale death would mark the fresh instance dead. To prevent this I register a small per-instance forwarder instead of this. It remembers the NativeMetronome it was created for. Under the lock, it forwards to onBeat or onMetronomeDeath only if that metronome is still the current one. The lock is reentrant, so the forwarded calls, which lock again, are fine. The view model still implements MetronomeCallback with the same public methods, so anything relying on that keeps compiling.

nativeMetronome stops being final, and it can now change while a callback thread reads it. So the lock's scope grows. Its comment says every access to receiver happens inside it. I widen that to cover the current metronome, its forwarder and the death flag. start, stopMetronome, isRunning and onCleared copy the current instance into a local under the lock and call into it outside. The same goes for the destroy of a replaced instance. I prefer not to hold our lock across native calls that might take native-side locks. The callback thread could hold a native lock while waiting for ours. The existing setCallback calls inside setReceiver and onCleared stay where they are, because the registration has to change atomically with the receiver.

The swap itself runs inside the lock. It unregisters the dead instance, builds the new one with the application from getApplication(), creates its forwarder, registers that only if a receiver is bound, and clears the flag. Building the new instance under the lock is acceptable. The contenders include the callbacks, and the dead instance has already been unregistered. I take the application through getApplication() assigned to a local Application, so the generic return type has a clear target.

Registration still follows the existing rule: the native callback is set only while a receiver is bound. setReceiver now registers the current forwarder rather than this. An instance rebuilt while nobody is bound is left unregistered until a client binds. A metronome replaced while a client is bound is registered at once. The setReceiver comment, which says it registers this object, has to be reworded. So does the file header, which says the view model registers itself and does not mention replacement.

One limit stays. While no receiver is bound, no callback is registered at all, so a death in that window is never seen and the flag stays clear. I keep it that way on purpose. The setReceiver comment is explicit that no beat messages are produced while no client is bound, and registering permanently would reverse that design. It just means recovery covers deaths observed by a bound client, which is when a user is actually waiting on the metronome.

onCleared keeps its order. Under the lock it clears the receiver, unregisters the current native metronome and the bar player's receiver, and captures the current instance. Then it destroys that instance and stops the bar player. A death that lands after clearing still passes the identity check but finds no receiver, so it only sets the flag, which no longer matters. If the current instance was dead when the store is cleared, it still gets destroyed, just as today.

Callers will notice two things. isRunning returns false after a death until the next start. A start after a death reaches a fresh engine. The client's play button then does the right thing with no change on its side. Nothing about the bundle contents, the result codes, the bar player or the factory changes.

A test should set up the native metronome and drive the callbacks by hand. It should check that after onMetronomeDeath the bound receiver gets code 1 and isRunning returns false. The following start must construct a second metronome with an equal config, register a callback on it only when a receiver is bound, and destroy the first. An event delivered through the first instance's callback after the swap must not reach the receiver. A beat through the new instance must still arrive with EXTRA_BEAT, EXTRA_IS_BAR and the timestamp unchanged. A start without a prior death must reuse the original instance.

@@ -1,10 +1,12 @@
 /*
  * Holds a NativeMetronome and a MetronomePlayer for as long as the owning view model store keeps
- * this instance, and forwards their events to whichever ResultReceiver is bound. It registers
- * itself as the native callback only while a receiver is set. Each beat is packed into a Bundle
- * under MetronomeClient's keys and sent with code 0, and code 1 is sent on metronome death. The
- * receiver field, the callback registration and the bar player's receiver change together under
- * one lock, and onCleared tears everything down when the store is cleared.
+ * this instance, and forwards their events to whichever ResultReceiver is bound. It registers a
+ * callback tied to the current native metronome only while a receiver is set. Each beat is packed
+ * into a Bundle under MetronomeClient's keys and sent with code 0, and code 1 is sent on metronome
+ * death. A dead native metronome is replaced by a fresh one, built from the same config, on the
+ * next start. The receiver field, the callback registration, the current native metronome and the
+ * bar player's receiver change together under one lock, and onCleared tears everything down when
+ * the store is cleared.
  */
 package app.metronome;
 
@@ -34,10 +36,24 @@
 public final class MetronomeViewModel extends AndroidViewModel implements MetronomeCallback {
     private final MetronomePlayer barPlayer;
     private ResultReceiver receiver;
-    private final NativeMetronome nativeMetronome;
-    /**
-     * Empty array used only as a monitor. Every read or write of receiver happens inside
-     * synchronized on it.
+    private NativeMetronome nativeMetronome;
+    /**
+     * Config the native metronome is built with, kept so that a replacement after a metronome death
+     * gets the same accent setting and volume.
+     */
+    private final MetronomeConfig config;
+    /**
+     * Callback tied to the current native metronome. It is what gets registered while a receiver is
+     * bound, and it drops events from any instance that has since been replaced.
+     */
+    private MetronomeCallback nativeCallback;
+    /**
+     * Set when the current native metronome reports its death, cleared when start replaces it.
+     */
+    private boolean metronomeDead;
+    /**
+     * Empty array used only as a monitor. Every read or write of receiver, nativeMetronome,
+     * nativeCallback and metronomeDead happens inside synchronized on it.
      */
     private final Object[] lock = new Object[0];
 
@@ -55,6 +71,36 @@
         public ViewModel create(Class modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
             return new MetronomeViewModel(this.application, this.volume);
+        }
+    }
+
+    /**
+     * Forwards events from one native metronome, and only while that metronome is still the current
+     * one, so a late beat or death from a replaced instance never reaches the receiver.
+     */
+    private final class InstanceCallback implements MetronomeCallback {
+        private final NativeMetronome owner;
+
+        InstanceCallback(NativeMetronome owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onBeat(int beat, long timestampNanos) {
+            synchronized (MetronomeViewModel.this.lock) {
+                if (this.owner == MetronomeViewModel.this.nativeMetronome) {
+                    MetronomeViewModel.this.onBeat(beat, timestampNanos);
+                }
+            }
+        }
+
+        @Override
+        public void onMetronomeDeath() {
+            synchronized (MetronomeViewModel.this.lock) {
+                if (this.owner == MetronomeViewModel.this.nativeMetronome) {
+                    MetronomeViewModel.this.onMetronomeDeath();
+                }
+            }
         }
     }
 
@@ -64,14 +110,38 @@
         Log.d("PerfectEar", "Created metronome and bar player with volume " + volume + "!");
         boolean rhythmAccent = AppPrefs.RhythmExercisePrefs.isRhythmAccent(application);
         // The accent preference and the volume are read once here, into the config that the native
-        // metronome is built with.
-        this.nativeMetronome = new NativeMetronome(application, new MetronomeConfig(rhythmAccent, volume));
+        // metronome is built with. The config is kept so a replacement is built the same way.
+        this.config = new MetronomeConfig(rhythmAccent, volume);
+        this.nativeMetronome = new NativeMetronome(application, this.config);
+        this.nativeCallback = new InstanceCallback(this.nativeMetronome);
         this.barPlayer = new MetronomePlayer(application);
     }
 
     public final void start(MetronomeProfile profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
-        this.nativeMetronome.start(profile);
+        NativeMetronome replaced = null;
+        NativeMetronome metronome;
+        synchronized (this.lock) {
+            if (this.metronomeDead) {
+                // The dead instance is unregistered and swapped for a fresh one built from the same
+                // config. The new callback is registered only if a receiver is bound, as in
+                // setReceiver.
+                replaced = this.nativeMetronome;
+                replaced.setCallback(null);
+                Application application = getApplication();
+                this.nativeMetronome = new NativeMetronome(application, this.config);
+                this.nativeCallback = new InstanceCallback(this.nativeMetronome);
+                if (this.receiver != null) {
+                    this.nativeMetronome.setCallback(this.nativeCallback);
+                }
+                this.metronomeDead = false;
+            }
+            metronome = this.nativeMetronome;
+        }
+        if (replaced != null) {
+            replaced.destroy();
+        }
+        metronome.start(profile);
     }
 
     public final void stop() {
@@ -79,7 +149,11 @@
     }
 
     public final void stopMetronome(boolean immediate) {
-        this.nativeMetronome.stop(immediate);
+        NativeMetronome metronome;
+        synchronized (this.lock) {
+            metronome = this.nativeMetronome;
+        }
+        metronome.stop(immediate);
     }
 
     @Override
@@ -103,6 +177,8 @@
     @Override
     public void onMetronomeDeath() {
         synchronized (this.lock) {
+            // The next start replaces the dead instance instead of reusing it.
+            this.metronomeDead = true;
             ResultReceiver resultReceiver = this.receiver;
             if (resultReceiver != null) {
                 resultReceiver.send(1, null);
@@ -117,17 +193,28 @@
         // The receiver and both callbacks are cleared under the lock first, so no event is sent to
         // a receiver after this point. Destroying the native metronome and stopping the bar player
         // happen afterwards, outside the lock.
+        NativeMetronome metronome;
         synchronized (this.lock) {
             this.receiver = null;
             this.nativeMetronome.setCallback(null);
             this.barPlayer.setResultReceiver(null);
-        }
-        this.nativeMetronome.destroy();
+            metronome = this.nativeMetronome;
+        }
+        metronome.destroy();
         this.barPlayer.stop();
     }
 
     public final boolean isRunning() {
-        return this.nativeMetronome.isRunning();
+        NativeMetronome metronome;
+        synchronized (this.lock) {
+            // A metronome that reported its death is not running, whatever it says, and the next
+            // start replaces it.
+            if (this.metronomeDead) {
+                return false;
+            }
+            metronome = this.nativeMetronome;
+        }
+        return metronome.isRunning();
     }
 
     public final void playBars(List<Bar> barsToPlay, boolean playMetronome, boolean playPreCount, int tempo) {
@@ -136,15 +223,15 @@
     }
 
     /**
-     * Binding a receiver also registers this object as the native callback and passes the receiver
-     * to the bar player. Binding null unregisters both, so no beat messages are produced while no
-     * client is bound.
+     * Binding a receiver also registers the callback of the current native metronome and passes the
+     * receiver to the bar player. Binding null unregisters both, so no beat messages are produced,
+     * and no death is noticed, while no client is bound.
      */
     public final void setReceiver(ResultReceiver resultReceiver) {
         synchronized (this.lock) {
             this.receiver = resultReceiver;
             if (resultReceiver != null) {
-                this.nativeMetronome.setCallback(this);
+                this.nativeMetronome.setCallback(this.nativeCallback);
             } else {
                 this.nativeMetronome.setCallback(null);
             }
